The getters in User that give bound views their visibility each spell out the choice between View.VISIBLE and View.GONE separately, in differing forms and orders, so a swapped constant is easy to miss. State that choice once, keeping every getter's signature and result the same.

Three getters turn a yes/no question into a View constant. isRemoveProfilePictureVisibility uses an if that names View.GONE first, getVisibleForBuyer uses a when that names View.VISIBLE first, and getVisibleForNonBuyer uses a when with the two constants the other way round. The last two differ only in which constant sits on which branch, so a reader has to compare branches to see that they are opposites, and a swapped pair would still compile.

I want each getter to state only its condition and leave the constants to one private function, visibleIf, which takes a Boolean and returns View.VISIBLE for true and View.GONE for false. Making getVisibleForNonBuyer compare against the result of getVisibleForBuyer would also remove a branch, but it would derive one view constant from another and would not help the picture getter. Negating isBuyer() says directly what is meant. The helper can stay private, because only these getters need it.

The picture condition has to be inverted, since the present code tests for the empty case. With profilePicture set to "" the present if picks View.GONE; afterwards the negated isNullOrEmpty() is false and visibleIf gives View.GONE too. With "a.png" both forms give View.VISIBLE. For a userType of 1, the buyer getter gives View.VISIBLE and the non-buyer getter gives View.GONE, before and after. A null userType counts as a non-buyer, so the results are View.GONE and View.VISIBLE, again as today.

The generated profile edit binding calls all three getters by name, so their names and return types stay, including the nullable Int? on the buyer pair, although neither getter ever returns null. Tightening that type is a separate question. The comment above getVisibleForBuyer remains true. A test should pin the picture getter for null, empty and non-empty values, and the buyer pair for a userType of null, 1 and 2.

@@ -142,7 +142,13 @@
     }
 
     fun isRemoveProfilePictureVisibility(): Int {
-        return if (profilePicture.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return visibleIf(!profilePicture.isNullOrEmpty())
+    }
+
+    // The single place where a condition becomes a View flag: GONE, not INVISIBLE, when it is
+    // false, so a hidden view takes up no space in the layout.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     // Reads values in the same order and encoding as writeToParcel. Any reordering or added field
@@ -301,17 +307,11 @@
     // Any userType other than 1, including null, gives GONE here and VISIBLE in
     // getVisibleForNonBuyer.
     fun getVisibleForBuyer(): Int? {
-        return when {
-            isBuyer() -> View.VISIBLE
-            else -> View.GONE
-        }
+        return visibleIf(isBuyer())
     }
 
     fun getVisibleForNonBuyer(): Int? {
-        return when {
-            isBuyer() -> View.GONE
-            else -> View.VISIBLE
-        }
+        return visibleIf(!isBuyer())
     }
 
     fun getEnableForNonROC(): Boolean {
